The rating bar only responds to separate taps on its stars. A user who puts a finger on one star and slides along the row, as rating bars commonly allow, gets nothing: the rating stays as it was. Let a sideways slide that begins on a star move the rating along with the finger, always to the nearest star, and keep the last value when the finger lifts. If the system interrupts the slide, the earlier rating should return. Tapping stars, vertical scrolling that starts on the bar, and the title button should behave as they do now.

The bar is a LinearLayout that keeps its stars in a list, each tagged with its position from 1 to 5. As the class comment says, tapping a star sets the rating and selects that many list entries, and tapping the title shows a tip while the rating is 0, or otherwise calls showRateDialog and notifies the listener. Everything a user can do to the stars therefore goes through single taps. Nothing in the class looks at how a finger moves between them.

That is the cause of the gap. A click belongs to one view: the platform delivers it only if the finger goes down on that view and comes up on it, give or take a small margin. A finger that goes down on one star and lifts on another produces no click on either. The rating is unchanged, and a user who had not rated yet still gets the tip from the title, even though the gesture looked like a clear choice.

The natural place for the new behaviour is the parent, because only the parent sees a touch that crosses several stars. I want it to watch the touch through onInterceptTouchEvent and take over once the movement is clearly a sideways slide. Until then the star under the finger keeps the touch, so an ordinary tap still reaches its click handling untouched. When the bar does take over, the platform cancels the touch on the star, so the slide cannot also end in a click.

Touch listeners on each star would be the obvious alternative, but I don't like it. A star that received the initial touch keeps getting the moves in its own coordinates, so each one would have to work out where its siblings are, and it would have to coexist with click handling. Replacing the row with the platform's RatingBar would be heavier still: it would discard the existing icons and the binding, and this class's list-based values with them.

A slide should not steal scrolling. The bar is used on several result and detail pages and in a report adapter, so some of those probably scroll vertically. I therefore require the horizontal distance to exceed the system touch slop and also to exceed the vertical distance. Once that holds, the bar asks its parent not to intercept the rest of the touch, so a little vertical drift mid-slide doesn't end it. That request goes to the parent and not to the bar itself, since the latter would switch off its own interception.

The gesture also has to begin on a star. The title belongs to the same inflated row, and a sideways wobble while pressing it must not alter the rating that is about to be submitted. Recording at touch-down whether the point lies inside any star's bounds settles this. It also leaves gaps alone: if no child accepts the initial touch there, the bar's own touch handling falls through to the superclass, exactly as it does without an override.

Choosing the value is where I need care about order. The rating a star gives is its position in the list, and nothing guarantees from the class alone that the positions run left to right on screen. Dividing the width by five would assume that and would also count the title's share of the row. Instead I measure the distance from the finger to the centre of each star and take the closest one's position. That works for any arrangement, including a mirrored layout, and a finger past either end simply keeps the end star.

The stars may sit inside nested layouts of the inflated row, so their raw left and right values are not safe to compare with the bar's touch coordinates. offsetDescendantRectToMyCoords is the ViewGroup method for exactly this conversion. It creates a small Rect per star on each move, which for five stars is negligible and not worth a cache that could go stale after a layout pass.

Take stars laid out in list order with bounds 0 to 100, 100 to 200 and so on, a touch slop of 24, and a rating of 0. A finger goes down at (60, 40), moves to (80, 42), then (130, 45), then (340, 50), and lifts. Today the rating remains 0. With the slide in place, the first move covers only 20 and is ignored. The second covers 70 across and 5 down, so the slide starts, and the closest centre is 150, giving 2. The third is closest to 350, giving 4, and lifting keeps 4.

Now take the same start but a move to (70, 120). The horizontal distance is 10 and the vertical 80, so neither condition for a slide is met, the bar leaves the touch alone, and a scrolling parent can claim it as before. Halfway points matter too: at x = 200 the centres at 150 and 250 are both 50 away, and because only a strictly shorter distance replaces the current best, the earlier list entry wins and the rating is 2.

The move that triggers interception is not passed on to onTouchEvent, so I set the rating right there as well; otherwise a quick slide could lag by one event. Later moves arrive in onTouchEvent and go through setRating, whose existing early return already discards repeats of the same number. That guard was written with repeated taps in mind, and its comment should say that slides rely on it too. Reusing setRating also means selection and the stored number cannot drift apart.

Interruption is the remaining case. If the system cancels the touch, the user has not finished choosing, so I remember the rating held when the slide began and put it back. With a rating of 2 dragged up to 5 and then cancelled, the bar returns to 2; if it started at 0, it returns to 0 and the title's tip applies again. Lifting normally needs nothing beyond ending the slide.

Callers need no change. The pages that set a rate listener still hear from the bar only through the title, never during a slide, and the web page that calls showRateDialog directly uses a static method this leaves alone. Tests should send motion events to a laid-out bar and pin down the forward slide, a slide back to a lower star, a mostly vertical move, a start on the title, a cancel that restores the old rating, and a plain tap.

@@ -1,15 +1,19 @@
 /*
  * Shows five star views and a title button for rating. Each star view is tagged with its position
  * in the list, from 1 to 5. Tapping a star sets the rating and selects that many list entries.
+ * Sliding sideways from a star does the same with the star nearest to the finger.
  * Tapping the title shows a tip while the rating is 0. Otherwise it calls showRateDialog and then
  * notifies OnRateListener.
  */
 package com.vellalio.tarot.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -37,10 +41,20 @@
 
     private int rating;
 
+    private int touchSlop;
+
+    // Where the current touch began, and whether it has become a slide across the stars.
+    private float downX;
+    private float downY;
+    private boolean downOnStar;
+    private boolean sliding;
+    private int ratingBeforeSlide;
+
     IconRowBinding binding;
 
     public RateBarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initBinding();
     }
 
@@ -87,6 +101,49 @@
         setRating(0);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            downOnStar = isOnStar(downX, downY);
+            sliding = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && downOnStar) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            // Only a mostly sideways move is a slide, so a page can still scroll from the stars.
+            if (dx > touchSlop && dx > dy) {
+                sliding = true;
+                ratingBeforeSlide = rating;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                setRating(nearestRating(ev.getX()));
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setRating(nearestRating(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                sliding = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away before the finger lifted, so the slide does not count.
+                sliding = false;
+                setRating(ratingBeforeSlide);
+                break;
+        }
+        return true;
+    }
+
     public static void showRateDialog(Context context, int rating) {
         // Only a rating of 5 opens the market page for this package; ratings 1 to 4 show a success
         // toast.
@@ -99,7 +156,8 @@
 
     private void setRating(int number) {
         // Tapping the star that is already chosen does nothing, so a rating cannot be cleared by
-        // tapping it again.
+        // tapping it again. A slide comes here on every move, and the moves that stay nearest to
+        // the same star end here too.
         if (number == rating) {
             return;
         }
@@ -111,6 +169,37 @@
         }
     }
 
+    // Bounds of a star in the coordinates of this view, whatever layouts sit between them.
+    private Rect boundsOf(View star) {
+        Rect bounds = new Rect();
+        star.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(star, bounds);
+        return bounds;
+    }
+
+    private boolean isOnStar(float x, float y) {
+        for (View star : stars) {
+            if (boundsOf(star).contains((int) x, (int) y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares real positions, so the list order does not have to match the order on screen.
+    private int nearestRating(float x) {
+        int nearest = rating;
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < stars.size(); i++) {
+            float distance = Math.abs(boundsOf(stars.get(i)).exactCenterX() - x);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i + 1;
+            }
+        }
+        return nearest;
+    }
+
     public void setOnRateLisener(OnRateListener lisener) {
         this.rateListener  = lisener;
     }
